Saving and deleting vehicle types already work in bulk, but the basic lookups do not. Fetching a node by id, or listing children by parent id, by parent and level, or by parent bh, takes exactly one key per remote call. A client that expands several branches of the tree, or resolves a handful of stored ids, pays one round trip per key. Please let clients send a list of keys to each of these four lookups and get all matches back in one response. Existing methods, paths and results must stay as they are, and existing implementations must keep compiling.

The header describes this contract as a set of lookups plus bulk save and bulk delete, and that is where the imbalance sits. `get` takes one `id`, `findByParent` takes one `parentId`, `findByParentAndLevel` takes one `parentId` with `levels`, and `findByParentBh` takes one `bh`. All four are GET methods whose keys arrive as single query parameters. Writes can travel in groups, while these reads cannot.

The cost follows directly from the signatures. A client that opens three branches of the tree has to call `findByParent` three times, and each call is a separate remote request with its own chance of a `RemoteException`. The work done for each key may be small, but the network round trip is paid again every time. The need is for a request that carries several keys, not for a faster single lookup.

I want four batch forms, one beside each single lookup: `getByIds`, `findByParents`, `findByParentsAndLevel` and `findByParentBhs`. Each returns a bare `List<VehicleSycTypeDto>`. The three child lookups already return exactly that type, so a caller unwraps the batch answer the same way as the single one. For `getByIds` the bare list is the natural plural of the bare DTO that `get` returns.

`findAllTypeByIds` looks at first like an existing answer for ids, but it is documented to set the key of what it returns to ALL. A client that wants to match results back to the ids it sent cannot rely on that. I leave that method alone and say in the interface comment why it does not replace `getByIds`, because the two names are close enough to be confused.

The main design question is how to add operations to an interface that other classes implement. A plain abstract method would stop every implementing class from compiling until it gained a body. Default methods avoid that: each batch form loops over the matching single lookup, so an implementation gets correct behaviour for free. If one of them later turns out to be hot, the implementation can override it with a single query without touching the contract.

Default bodies also behave sensibly on both ends of a remote call. A client working through a dynamic proxy has its call intercepted by the proxy's handler, so the loop should not run on the client side and the keys should go out as one request. On the server the inherited method runs against the implementation, and its calls to `get` or `findByParent` are ordinary local calls. That is the whole gain, and I still need to confirm it with the client stack actually deployed.

The keys go in a POST body. Repeated query parameters on a GET would work in JAX-RS, but a long list of ids makes a long URL, and the header already states that POST methods read their un-annotated argument as the body. `findByParentsAndLevel` is slightly different: the parent ids are the body, while `levels` stays a query parameter with the name it has on the single method. The header sentence about POST methods has to mention that, or it would be incomplete.

I give the new methods names of their own and do not overload the existing ones. The interface is marked `@Remotable`, and SCA does not allow overloaded operations on a remotable interface. Distinct names also let each path segment equal its Java name, which matters here because the interface comment already warns that `findByParent` answers at `findType` and `findByParentBh` at `findByBh`. I do not want to add another mismatch of that sort.

Repeated keys need a decision. If a client sends the same parent twice, a naive loop fetches the children twice and returns them twice, which is rarely wanted in a list of nodes. Passing the keys through a `LinkedHashSet` asks for each distinct key once and keeps the order of first appearance. The result is therefore grouped by key in the order sent, and within one parent the children keep whatever order the single lookup gives them.

Take `getByIds` with the body `["a1","b2","a1"]`, where `a1` exists and `get("b2")` returns null. Today the client needs a request to `get` with `id=a1` and another with `id=b2`, and has to deal with the empty answer itself. With the batch form it sends one request, the server calls `get("a1")` and then `get("b2")`, and the response is a list holding only the `a1` node. Unknown ids are left out, so the list can be shorter than the input and must not be matched to it by position.

For the level lookup, suppose the body is `["p1","p2"]` and the query carries `levels=2`. The present contract requires two calls, `findByParentAndLevel("p1", "2")` and `findByParentAndLevel("p2", "2")`. The batch form makes those same two calls on the server and returns the nodes of `p1` followed by those of `p2`. If `p1` has no match, whether the single lookup reports that as an empty list or as null, the answer is just the nodes of `p2`.

Failure is all or nothing. Each batch method declares `RemoteException` and does not catch it, so one failing lookup ends the call and no partial list comes back. Swallowing the error would make a missing branch look like an empty one, and a bare list has no place to report which key failed. An empty list of keys returns an empty list without any lookup. The body itself is required: a null list fails when the set is built, and I do not turn that into an empty success.

Two things outside the interface need checking. Default methods require Java 8 as the source level and runtime, so the build settings must allow that. The JAX-RS runtime must also pick up annotated methods that a resource class inherits from an interface as defaults; a scan over public methods should find them, but older stacks deserve a try. Servers also have to be updated before clients use the new paths, since an older server has nothing bound there.

A test can use a small stub that implements only the single lookups and records the keys it receives. It should pin that `["a1","b2","a1"]` leads to exactly two `get` calls in that order and drops the unknown id, that children come back in parent order, that `levels` reaches every call unchanged, that an empty input makes no calls, and that a `RemoteException` from the second key reaches the caller. One request per new path against a running endpoint would then cover the binding.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote REST contract for the VehicleSycTypeDto tree: lookups by id, bh, parent,
- * level, tree name, owner or filter, plus bulk save and bulk delete. JAX-RS binds each method to a
- * path segment under the deployment's base path. GET methods read query parameters, and POST
- * methods read their one un-annotated argument as the request body. Responses are offered as JSON
+ * level, tree name, owner or filter, plus bulk save and bulk delete, and batch forms of the lookups
+ * by id, by parent, by parent and level, and by parent bh. JAX-RS binds each method to a path
+ * segment under the deployment's base path. GET methods read query parameters, and POST methods
+ * read their one un-annotated argument as the request body; findByParentsAndLevel, also a POST,
+ * takes levels from the query as well. Responses are offered as JSON
  * or UTF-8 XML, chosen by the client's Accept header. Results come in three shapes (bare DTOs or
  * lists, WSResult envelopes, and plain strings), so each caller unwraps according to the method it
  * calls.
@@ -15,6 +17,8 @@
 import com.zf.qqcy.dataService.vehicle.site.usedCar.api.v1.dto.VehicleSycTypeDto;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -33,6 +37,12 @@
  * method names: findByParent answers at findType and findByParentBh answers at findByBh, so
  * clients must use the path, not the Java name. Here save takes a list of DTOs, whereas
  * VehicleTypeInterfaceV1.save takes a single one.
+ * <p>
+ * The batch lookups (getByIds, findByParents, findByParentsAndLevel, findByParentBhs) are default
+ * methods built on the single lookups, so an implementation works without writing them and may
+ * override them with one query. They ask for each distinct key once, in the order given, and one
+ * failed lookup fails the whole call. findAllTypeByIds does not replace getByIds: it is documented
+ * to set the key of what it returns to ALL.
  */
 @Remotable
 public interface VehicleSycTypeInterfaceV1 {
@@ -48,6 +58,27 @@
     public VehicleSycTypeDto get(@QueryParam("id") String id) throws RemoteException;
 
     /**
+     * 通过id列表，批量获取实体
+     * @param ids 主键列表，重复的主键只查询一次
+     * @return 实体列表，按主键的顺序排列，查不到的主键不返回
+     * @throws RemoteException
+     */
+    @POST
+    @Path("getByIds")
+    @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+    public default List<VehicleSycTypeDto> getByIds(List<String> ids) throws RemoteException {
+        List<VehicleSycTypeDto> result = new ArrayList<VehicleSycTypeDto>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            VehicleSycTypeDto dto = get(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存实体
      * @param dtos 要保存的实体列表
      * @return 成功标志：如果成功返回空字符串否则返回错误信息
@@ -94,6 +125,27 @@
     public List<VehicleSycTypeDto> findByParent(@QueryParam("parentId") String parentId) throws RemoteException;
 
     /**
+     * 通过父id列表，批量查找车型
+     * @param parentIds 父id列表，重复的父id只查询一次
+     * @return 车型列表，按父id的顺序排列
+     * @throws RemoteException
+     */
+    @POST
+    @Path("findByParents")
+    @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+    public default List<VehicleSycTypeDto> findByParents(List<String> parentIds) throws RemoteException {
+        List<VehicleSycTypeDto> result = new ArrayList<VehicleSycTypeDto>();
+        for (String parentId : new LinkedHashSet<String>(parentIds)) {
+            List<VehicleSycTypeDto> children = findByParent(parentId);
+            if (children != null) {
+                result.addAll(children);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过父id，级数，查找下一级车型
      * @param parentId 父id
      * @param levels 级数
@@ -106,6 +158,28 @@
     public List<VehicleSycTypeDto> findByParentAndLevel(@QueryParam("parentId") String parentId, @QueryParam("levels") String levels) throws RemoteException;
 
     /**
+     * 通过父id列表，级数，批量查找下一级车型
+     * @param parentIds 父id列表，重复的父id只查询一次
+     * @param levels 级数，对所有父id相同
+     * @return 车型列表，按父id的顺序排列
+     * @throws RemoteException
+     */
+    @POST
+    @Path("findByParentsAndLevel")
+    @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+    public default List<VehicleSycTypeDto> findByParentsAndLevel(List<String> parentIds, @QueryParam("levels") String levels) throws RemoteException {
+        List<VehicleSycTypeDto> result = new ArrayList<VehicleSycTypeDto>();
+        for (String parentId : new LinkedHashSet<String>(parentIds)) {
+            List<VehicleSycTypeDto> children = findByParentAndLevel(parentId, levels);
+            if (children != null) {
+                result.addAll(children);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过父编号，查找下一级车型
      * @param bh 父编号
      * @return
@@ -115,6 +189,27 @@
     @Path("findByBh")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
     public List<VehicleSycTypeDto> findByParentBh(@QueryParam("bh") String bh) throws RemoteException;
+
+    /**
+     * 通过父编号列表，批量查找下一级车型
+     * @param bhs 父编号列表，重复的父编号只查询一次
+     * @return 车型列表，按父编号的顺序排列
+     * @throws RemoteException
+     */
+    @POST
+    @Path("findByParentBhs")
+    @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
+    public default List<VehicleSycTypeDto> findByParentBhs(List<String> bhs) throws RemoteException {
+        List<VehicleSycTypeDto> result = new ArrayList<VehicleSycTypeDto>();
+        for (String bh : new LinkedHashSet<String>(bhs)) {
+            List<VehicleSycTypeDto> children = findByParentBh(bh);
+            if (children != null) {
+                result.addAll(children);
+            }
+        }
+        return result;
+    }
 
     /**
      * 通过树形名称，查找分类列表
